When a student fills a blank in a reading-comprehension or many-to-many question, the pager stays on that sub-question, so every blank costs an extra swipe or tap. Blanks skipped earlier are also easy to miss. After an empty blank gets its answer, the screen should pause briefly and turn to the next blank without an answer, going round to earlier ones after the last, and stay put when none is left. Restored answers count as filled. Changing an existing answer, clearing one, swiping away or reviewing answers must not trigger a move.

The fragment pairs numbered blanks with a pager of sub-question pages, and a page and its blank share one position. When an option is clicked, `onOptionClick` writes the option into the blank at the current position and, for many-to-many, puts the title into `answers` or takes it out again. Then it ends. Nothing asks the pager to go anywhere, so the student has to travel to the next blank by hand after every single choice.

The cause is partly that the fragment has no notion of which blanks are filled. `answers` comes close, but it is kept only for many-to-many; a reading-comprehension click leaves no trace there. Any rule of the form "go to the next empty blank" needs that knowledge for both types, so this is the first thing to supply.

The tempting shortcut is to record reading-comprehension titles in `answers` too. I decide against it. That map exists to tell `getOptions` which shared options are taken, and its contents can be read by position from outside, so filling it for the other type changes what a reader of it gets. A separate set of positions, `answeredBlanks`, says exactly what the move needs and leaves the meaning of `answers` alone. The small overlap for many-to-many is a fair price.

The set has to start out right, not just grow with clicks. `restoreAnswers` is where saved answers reach the blanks, and it has four nearly identical branches: a stored answer or `studentAnswer`, each for one type or the other. Adding a line to all of them invites one being forgotten later. I would rather settle the answer first, then the option list, and write the blank once, with a single place that marks the position as filled.

That reshaping must not alter what is restored. With a stored "C" and a `studentAnswer` of "B", the present branches use "C", and so does the new order, because the stored value is taken first. With a stored empty string and a `studentAnswer` of "B", the present code falls to the second branch and uses "B"; the new code finds the first value empty and takes "B" as well. With both empty, neither version touches the blank or the map.

One consequence is worth stating. A saved answer whose title matches no option still counts as filled, even though the lookup then probably yields no text to show. I accept this because an answer is on record for that blank, and many-to-many already treats it as such by putting it into `answers`. The student can still go there by hand.

For the search itself I go forward from the current position and wrap round, checking every other position once. Take four blanks with a saved answer on position 1, and let the student answer position 0. Today `answers` gains an entry at most and the pager remains on 0. With the new code the set becomes {0, 1}, the search passes over 1 and the pager turns to 2. If positions 0 and 2 are filled and the student answers 3, the search wraps, passes over 0 and lands on 1, the blank that was skipped. When all four are filled it returns -1 and the page stays.

Only the step from empty to filled should cause a move. `answeredBlanks.add(index)` already returns true just in that case, so a student who comes back to swap "A" for "B" is left on the page to look at the result. Unchecking a many-to-many option removes the position, and picking again afterwards counts as a fresh answer. For reading comprehension I treat every click as filling, regardless of `optionChecked`, because the existing branch for that type writes `option.optionContent` unconditionally.

The move cannot happen inside the click. The child page that reports the choice is probably still in its own click handling, and the queries for question and answers go to the active child page, as the header comment says. Turning the pager in the middle of that risks some later step reading the wrong page. There is also a plain visual reason: the student should see the choice land before the page slides. A 300 millisecond `postDelayed` on the pager serves both.

A delay brings its own problem, since the student can act during it. I store the position the move was scheduled from, and the runnable gives up if the current item is no longer that one, which covers jumps to another page by any route. A swipe that has begun but not yet changed the page is handled by dropping the pending move when the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`. Unchecking the option drops it too, as the blank is empty again. A tap on the blank already in view does not cancel it, which I consider acceptable within such a short window.

The view can also disappear during the delay. I check `getView()` in the runnable rather than depend on removing the callback while the view is torn down: `removeCallbacks` on a view that is already detached does not reliably reach a message queued while it was attached, and the order of detaching and the fragment's own teardown differs between library versions. Scheduling always removes an earlier pending run first, so two quick answers on different pages leave one move, counted from the later page.

Review needs separate care. The exam activity passes its review mode as `showAnswer` when it creates this fragment, and there a page turning by itself would pull the reader away from an explanation. Options are probably not clickable in that mode, but I do not want to lean on that, so a move is scheduled only when `showAnswer` is false. The set is still maintained, which costs nothing and keeps it truthful.

Once the move fires it is an ordinary animated `setCurrentItem`, so the blank highlight follows through the existing page-change handling that the header describes. What I still have to check is that the many-to-many child refreshes its options when it becomes current this way; a swipe relies on the same thing, so I expect it to hold.

Tests should pin the search first: filled {0, 1} of four from 0 gives 2, filled {0, 2, 3} from 3 gives 1, everything filled gives -1, and a single blank gives -1. Around it, I want a fresh answer moving after the delay for both types, and no move for a changed answer, for an uncheck or a drag inside the pause, or with `showAnswer` set. One case should cover restoration for each type, with a stored value winning over `studentAnswer` and an empty stored value falling back to it.

@@ -4,7 +4,8 @@
  * onCreate reads the arguments written by newInstance, and onCreateView inflates the binding and
  * runs bindBody only for those two types. Once the body reports its blanks ready, saved answers
  * are written into the blanks, a pager adapter is picked by type, and page changes move the blank
- * focus. For many-to-many, the answers map feeds getOptions, which disables options already used
+ * focus. Outside answer review, filling an empty blank turns to the next empty one after a short
+ * pause. For many-to-many, the answers map feeds getOptions, which disables options already used
  * by other blanks. Question, answer and readiness queries go to the active child page.
  */
 package com.zenvetia.course.exam.question;
@@ -37,8 +38,10 @@
 import com.zenvetia.course.newExamlibrary.SimpleCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClozeQuestionFragment extends ExamBaseFragment implements ExamBaseFragment.ComprehensionHost,
         ManyToManyOptionFragment.OptionListProvider,
@@ -63,6 +66,34 @@
      * getOptions.
      */
     private Map<Integer, String> answers = new HashMap<Integer, String>();
+    /**
+     * Pause before turning to the next empty blank, so the choice is seen in place first.
+     */
+    private static final long ADVANCE_DELAY_MILLIS = 300;
+    /**
+     * Blank/page positions that hold an answer. Unlike answers, it is kept for both question
+     * types.
+     */
+    private Set<Integer> answeredBlanks = new HashSet<Integer>();
+    /**
+     * Page on which the pending move was scheduled.
+     */
+    private int advanceFrom;
+    private final Runnable advanceToNextBlank = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing moves once the view is gone or the user has already turned the page.
+            if (getView() == null
+                    || binding.clozeOptionViewpager.getCurrentItem() != advanceFrom) {
+                return;
+            }
+
+            int next = findNextEmptyBlank(advanceFrom);
+            if (next != -1) {
+                binding.clozeOptionViewpager.setCurrentItem(next, true);
+            }
+        }
+    };
     
     @Nullable
     @Override
@@ -211,6 +242,10 @@
     
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A swipe by the user takes precedence over the pending automatic move.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            binding.clozeOptionViewpager.removeCallbacks(advanceToNextBlank);
+                        }
                     
                     }
                 });
@@ -287,25 +322,22 @@
             ExamQuestionEntity subQuestion = subQuestionList.get(i);
             ExamAnswerStoreEntity answerStore = getAnswerStore(subQuestion.questionId, 0);
             
-            if (answerStore != null && !TextUtils.isEmpty(answerStore.getAnswer())) {
-                if (isReadingComprehension(question)) {
-                    binding.clozeQuestionBody.setBlankText(i,
-                            findOptionContent(subQuestion.optionList, answerStore.getAnswer()));
-                } else {
-                    answers.put(i, answerStore.getAnswer());
-                    binding.clozeQuestionBody.setBlankText(i,
-                            findOptionContent(parentQuestion.optionList, answerStore.getAnswer()));
-                }
-            } else if (!TextUtils.isEmpty(subQuestion.studentAnswer)) {
-                if (isReadingComprehension(question)) {
-                    binding.clozeQuestionBody.setBlankText(i,
-                            findOptionContent(subQuestion.optionList, subQuestion.studentAnswer));
-                } else {
-                    answers.put(i, subQuestion.studentAnswer);
-                    binding.clozeQuestionBody.setBlankText(i,
-                            findOptionContent(parentQuestion.optionList, subQuestion.studentAnswer));
-                }
-            }
+            String answer = answerStore != null ? answerStore.getAnswer() : null;
+            if (TextUtils.isEmpty(answer)) {
+                answer = subQuestion.studentAnswer;
+            }
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+
+            // A restored blank counts as filled, so the automatic move passes over it.
+            answeredBlanks.add(i);
+            List<ExamOptionEntity> options = subQuestion.optionList;
+            if (!isReadingComprehension(question)) {
+                answers.put(i, answer);
+                options = parentQuestion.optionList;
+            }
+            binding.clozeQuestionBody.setBlankText(i, findOptionContent(options, answer));
         }
     }
     
@@ -323,8 +355,8 @@
                 binding.clozeQuestionBody.setBlankText(index, option.optionContent);
             }
         }
-        // Only many-to-many tracks answers here; unchecking removes that position so the option
-        // becomes free for other blanks in getOptions.
+        // Only many-to-many records the chosen title; unchecking removes that position so the
+        // option becomes free for other blanks in getOptions.
         if(isManyToMany(question)){
             if (option.optionChecked) {
                 answers.put(index, option.optionTitle);
@@ -335,6 +367,43 @@
                 }
             }
         }
+
+        // A reading-comprehension click always fills the blank; many-to-many can also clear it.
+        if (isReadingComprehension(question) || option.optionChecked) {
+            // Only the first answer of a blank turns the page; changing it stays here.
+            if (answeredBlanks.add(index) && !showAnswer) {
+                scheduleAdvance(index);
+            }
+        } else {
+            answeredBlanks.remove(index);
+            binding.clozeOptionViewpager.removeCallbacks(advanceToNextBlank);
+        }
+    }
+
+    /**
+     * The move is delayed so that the child page finishes handling its click first. An earlier
+     * pending move is replaced.
+     */
+    private void scheduleAdvance(int position) {
+        advanceFrom = position;
+        binding.clozeOptionViewpager.removeCallbacks(advanceToNextBlank);
+        binding.clozeOptionViewpager.postDelayed(advanceToNextBlank, ADVANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches forward from position and wraps round to the start. Returns -1 when every other
+     * blank is filled. With 4 blanks and {0, 2, 3} filled, position 3 gives 1.
+     */
+    private int findNextEmptyBlank(int position) {
+        int count = question.subQuestion.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (!answeredBlanks.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return -1;
     }
     
     @Override
